Tapping the check-update control on the about screen throws the user straight into the Play Store when a newer version exists, without saying why. Tell the user that an update is available and let them choose whether to leave the app or stay.

Today the `check_update` listener reads `upgrade` from `AppDataUtil.getColloctionBean()` and compares `AppDataUtil.getAppCode(this)` with `upgrade.startVersion`. When the installed code is lower, it calls `toGooglePlay()` at once. The other branch explains its result with a toast, but this one gives no message at all, so a user who only wants to know whether an update exists is moved out of the app.

I put an `AlertDialog` in the branch that finds a newer version and call `toGooglePlay()` only from its positive button. A toast before the jump would explain the move but would still leave no choice, and the user would probably be looking at the store before reading it. The appcompat `AlertDialog` fits because the activity already extends `AppCompatActivity` from the same library. The texts are literals in the code, as the existing toast text is. The dialog is short and has one caller, so I build it inside the listener.

With version code 5 and `startVersion` 7, a tap now calls `toGooglePlay()` directly. Afterwards the same tap shows "Update available", "Update" goes on to the store, and "Not now" closes the dialog with the about screen still there. With version code 7 and `startVersion` 7, the comparison is false, so the user gets the same toast before and after. A null `upgrade` still does nothing. The header comment and the example above the listener both describe an immediate jump, so their wording has to follow.

The default dialog can also be cancelled with the back key or a touch outside it, and I treat that like "Not now". I do not restore the dialog after the activity is recreated, since another tap brings it back. A test should pin down that no store intent starts before "Update" is pressed, that one starts afterwards, and that "Not now" starts none. `SettingActivity` opens this screen with a plain intent, which needs no change.

@@ -1,7 +1,7 @@
 /*
  * Shows the about screen: a row opens PrivacyPolicyActivity, a back control finishes the activity,
  * and a check-update action compares the installed version code with the upgrade threshold from
- * AppDataUtil, then either sends the user to the Play Store or reports that the app is current.
+ * AppDataUtil, then either offers to open the Play Store or reports that the app is current.
  */
 package com.network.assis.plank.setting
 
@@ -11,6 +11,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.network.assis.plank.R
 import com.network.assis.plank.util.AppDataUtil
@@ -29,12 +30,22 @@
         val titleText = findViewById<TextView>(R.id.title_text)
         titleText.text = "Set"
         // Nothing happens when there is no upgrade data. For example, version code 5 against
-        // startVersion 7 opens the store, while a version code of 7 or higher shows the toast.
+        // startVersion 7 asks whether to open the store, while a version code of 7 or higher
+        // shows the toast.
         findViewById<TextView>(R.id.check_update).setOnClickListener{
             val upgrade = AppDataUtil.getColloctionBean()?.upgrade
             if(null != upgrade){
                 if(AppDataUtil.getAppCode(this) < upgrade.startVersion){
-                    toGooglePlay()
+                    // The user leaves the app only after pressing "Update"; "Not now" and
+                    // cancelling the dialog both stay on this screen.
+                    AlertDialog.Builder(this)
+                        .setTitle("Update available")
+                        .setMessage("A newer version is available. Open the Play Store to update?")
+                        .setPositiveButton("Update") { _, _ ->
+                            toGooglePlay()
+                        }
+                        .setNegativeButton("Not now", null)
+                        .show()
                 }else{
                     Toast.makeText(this, "The current version is the latest version.", Toast.LENGTH_SHORT).show()
                 }
